Transition listeners of the frame cannot safely register or unregister while a transition is being announced. A listener that removes itself once it has heard the end of a transition can make the navigation call throw a ConcurrentModificationException, or silently keep the remaining listeners from being told. Listeners should be free to do both from inside their callbacks. One that is removed hears nothing more, one that is added hears from the next announcement on, and all the others are still told, each about the same pair of views. This should hold for forward, back, restore and detach alike.

The frame announces each content change twice, once as a start and once as an end. Each announcement walks navigationTransitionListener with forEach inside a synchronized block and calls the referent of each WeakReference. That walk is written out by hand in forwardTo, in both branches of backToLast, in the restore code and in onDetachedFromWindow. All of these walks iterate the live list while foreign code runs inside the loop.

The lock does not help here. It is reentrant, so a listener that calls back into the frame on the same thread passes straight through it and changes the list under the iterator. The iterator then notices the modification when it fetches the next entry, and throws. The synchronized block only keeps other threads out, and they are not the problem.

Unregistering from inside a callback is an ordinary thing to want. A listener that waits for one transition, reacts to its end and then leaves is the obvious example. Registering from a callback is just as natural, when the reaction to one screen is to set up an observer for the next. I know that a subclass of this frame registers a title keeper through addNavigationTransitionListener, so the mechanism is in real use, although I would still have to check whether any listener changes its registration from a callback today.

Take three listeners A, B and C, where A removes itself in onEndTransition, and call forwardTo with a new view. Under the present lines the end walk calls A, the list shrinks to B and C, and the attempt to fetch the second entry throws ConcurrentModificationException. B and C are never told, and the exception leaves forwardTo although the content has already been swapped and onContentViewChanged has already run. Under the new lines the walk runs over a copy holding A, B and C. A is called and leaves, then B and C are called, and forwardTo finishes normally.

With only A and B registered, the present outcome depends on how the list's iterator decides whether there is a next entry. If it compares its position with the current size, it sees position one and size one, and stops without calling B. If it remembers the size from the beginning, it goes on and throws. The silent case is the worse one, because B keeps showing something that belongs to the old view and nothing points to the cause.

The start announcement has a further consequence in forwardTo. It runs before removeAllViewsInLayout, so an exception there means that the new view is never put into the frame. A listener that merely wants to unregister can therefore block the navigation itself. That is why I treat this as a fault of the frame and not as a rule that listeners have to learn.

My approach is to collect the living referents into a separate list at the beginning of each announcement and to walk that list. Before each call I check that the listener is still registered. The copy alone would stop the exception, but it would also call a listener that an earlier one in the same announcement has just removed. Somebody who unregisters a listener expects silence from then on, so the check belongs to the fix.

The check compares referents with ==, and not the WeakReference objects. A listener may register again from its own callback with a fresh WeakReference, and the old reference object is then gone from the list although the listener is not. Comparing references would wrongly treat it as removed. Comparing referents keeps it in, and because the walk is over the copy it is still called only once in that announcement.

I take a new copy for the start and another for the end, and do not reuse the first one. In forwardTo and backToLast, content views are attached between the two announcements, and a view may well register itself at that moment. Under the present lines such a listener receives the end call that follows, and it should keep receiving it. A single copy for the whole transition would guarantee strict pairs, but it would take that call away. For the same reason a listener added during the start announcement does not hear that start, but does hear the end.

Replacing the list with a CopyOnWriteArrayList would be the shortest alternative. It would avoid the exception, but it would still call listeners that have just been removed. The live list is also handed to outside code, as the comment next to the new helpers says, and the iterators of that class do not support removal. Writing a copy into every existing walk would work too, but it would leave the same rule repeated in every place, ready to be forgotten in the next one. One private walk with a start and an end function on top of it states the rule once.

I keep the lock held during the calls, as it is now. Releasing it would let another thread unregister a listener and still see it called afterwards, whereas today that thread waits until the announcement is over. With the lock held, only code running inside a callback on the same thread can change the list, and that is exactly what the registration check covers. The check searches the list once per call, which does not matter for the handful of listeners a frame is likely to have.

One small difference follows from passing the views as arguments. When the back stack is empty, and on detach and restore, the present loops read currentView again for each listener. If one listener navigates from its callback, the next one is told about a different view in the same announcement. Now the value is read once per announcement, so every listener hears the same pair. The start and the end still read it separately. The flags stay as they are: true and true for going back, false and true for going forward, and false twice for restore and detach.

The copy holds strong references, but only until the announcement is over, so registering a listener still does not keep it alive. Entries whose referent is already cleared do not get into the copy. The comment on the list mentions the get()?. calls as the place where cleared entries are skipped, which would no longer be true, so it has to describe the copy instead. A listener that navigates from its callback starts nested announcements with copies of their own. The outer one then continues with its own copy and skips whatever was removed meanwhile.

A test should register three listeners, keep strong references to them, let the first remove itself in onEndTransition, and check that forwardTo returns and that the other two hear the end once. A second case lets the first listener remove the second during the start, and expects the second to hear neither call. A third registers a new listener during the start and expects it to hear only the end. The removal case should be repeated for backToLast with an empty and a filled stack, for restoring and for detaching, since each of them announces its own transition.

@@ -43,8 +43,10 @@
     val backstack = ViewBackstackImpl()
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Cleared entries are
-     * skipped by the get()?. calls and pruned on add or remove. Every access synchronizes on this
-     * list.
+     * left out when the listeners are notified and pruned on add or remove. Every access
+     * synchronizes on this list. The lock is reentrant, so a listener may still change the list
+     * from its callback; notifications therefore go through forEachTransitionListener and never
+     * iterate over this list while calling out.
      */
     private val navigationTransitionListener: MutableList<WeakReference<INavigation.INavigationTransitionListener>> =
         mutableListOf()
@@ -114,11 +116,7 @@
 
 
         val fromView = currentView
-        synchronized(navigationTransitionListener) {
-            navigationTransitionListener.forEach {
-                it.get()?.onStartTransition(fromView, view, false, true)
-            }
-        }
+        notifyStartTransition(fromView, view, false, true)
         // This also drops the spinner. The addView that follows triggers the layout pass, which
         // removeAllViewsInLayout does not request.
         removeAllViewsInLayout()
@@ -138,11 +136,7 @@
         }
         onContentViewChanged?.onContentViewChanged(view)
 
-        synchronized(navigationTransitionListener) {
-            navigationTransitionListener.forEach {
-                it.get()?.onEndTransition(fromView, view, false, true)
-            }
-        }
+        notifyEndTransition(fromView, view, false, true)
     }
 
     override fun forwardTo(view: View?) {
@@ -155,14 +149,8 @@
      */
     override fun backToLast(): Boolean {
         if (backstack.nodes().isEmpty()) {
-            synchronized(navigationTransitionListener) {
-                navigationTransitionListener.forEach {
-                    it.get()?.onStartTransition(currentView, null, true, true)
-                }
-                navigationTransitionListener.forEach {
-                    it.get()?.onEndTransition(currentView, null, true, true)
-                }
-            }
+            notifyStartTransition(currentView, null, true, true)
+            notifyEndTransition(currentView, null, true, true)
             return false
         }
 
@@ -174,11 +162,7 @@
             newView.setNavigation(this)
         }
 
-            synchronized(navigationTransitionListener) {
-                navigationTransitionListener.forEach {
-                    it.get()?.onStartTransition(oldView, newView, true, true)
-                }
-            }
+        notifyStartTransition(oldView, newView, true, true)
 
 
         val current = currentView
@@ -189,11 +173,7 @@
         addView(newView, generateDefaultLayoutParams())
         onContentViewChanged?.onContentViewChanged(currentView)
 
-        synchronized(navigationTransitionListener) {
-            navigationTransitionListener.forEach {
-                it.get()?.onEndTransition(oldView, newView, true, true)
-            }
-        }
+        notifyEndTransition(oldView, newView, true, true)
         return true
     }
 
@@ -258,19 +238,11 @@
         }
         // Restoring reports a transition from the discarded view (null if none) to the recreated
         // view, with both flags false.
-        synchronized(navigationTransitionListener) {
-            navigationTransitionListener.forEach {
-                it.get()?.onStartTransition(current, currentView, false, false)
-            }
-        }
+        notifyStartTransition(current, currentView, false, false)
 
         onContentViewChanged?.onContentViewChanged(currentView)
 
-        synchronized(navigationTransitionListener) {
-            navigationTransitionListener.forEach {
-                it.get()?.onEndTransition(current, currentView, false, false)
-            }
-        }
+        notifyEndTransition(current, currentView, false, false)
     }
 
     /**
@@ -330,6 +302,64 @@
     }
 
     /**
+     * Tells the listeners that the content is about to change. The two flags are passed on as the
+     * third and fourth argument: backward is true on the way back, and both are false when the
+     * frame is restored or detached.
+     */
+    private fun notifyStartTransition(
+        from: View?,
+        to: View?,
+        backward: Boolean,
+        navigated: Boolean
+    ) {
+        forEachTransitionListener {
+            it.onStartTransition(from, to, backward, navigated)
+        }
+    }
+
+    /**
+     * The counterpart of notifyStartTransition. The listeners are collected anew, so one that was
+     * registered after the start, for example by a view being attached, hears the end as well.
+     */
+    private fun notifyEndTransition(
+        from: View?,
+        to: View?,
+        backward: Boolean,
+        navigated: Boolean
+    ) {
+        forEachTransitionListener {
+            it.onEndTransition(from, to, backward, navigated)
+        }
+    }
+
+    /**
+     * Calls every living listener once, in the order of registration. The walk goes over a copy,
+     * so a listener may add or remove listeners, itself included, from its callback. One removed
+     * before its turn is not called any more, and one added meanwhile waits for the next
+     * notification. The copy holds the listeners strongly, but only until this call returns.
+     */
+    private inline fun forEachTransitionListener(
+        call: (INavigation.INavigationTransitionListener) -> Unit
+    ) {
+        synchronized(navigationTransitionListener) {
+            val listeners = navigationTransitionListener.mapNotNull { it.get() }
+            for (listener in listeners) {
+                if (isRegistered(listener)) {
+                    call(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the referents, because a listener that registers again comes with a new reference.
+     * The caller must hold the list's lock.
+     */
+    private fun isRegistered(listener: INavigation.INavigationTransitionListener): Boolean {
+        return navigationTransitionListener.any { it.get() == listener }
+    }
+
+    /**
      * The live list is handed over, and it is guarded only for the duration of the call.
      */
     open fun withNavigationTransitionListeners(listener: INavigation.WithNavigationTransitionListeners) {
@@ -344,14 +374,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        synchronized(navigationTransitionListener) {
-            navigationTransitionListener.forEach {
-                it.get()?.onStartTransition(currentView, null, false, false)
-            }
-            navigationTransitionListener.forEach {
-                it.get()?.onEndTransition(currentView, null, false, false)
-            }
-        }
+        notifyStartTransition(currentView, null, false, false)
+        notifyEndTransition(currentView, null, false, false)
     }
 
     companion object {
